The destinations grid always shows every entry it holds, so finding one country in a long list means scrolling through all of it. Let the owning screen pass typed text to `setLocationFilter(String)` and have the grid show only destinations whose location contains every typed word, ignoring case, accents and word order. Blank or null text restores the full list. Counts, items and cell contents must agree with what is shown. The selection follows its destination, and is cleared if that is filtered out. Screens also need to tell "nothing matches" from "nothing loaded". Unfiltered behaviour stays unchanged.

The adapter has exactly one view of its data: the `destinations` list, read directly by position. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` goes back to it separately for the rate, the type and the location. Nothing stands between the list and the grid, so there is nowhere to say that only some entries should appear. A screen that wants to narrow the grid today has to swap the public list for a shorter one and keep the full one itself.

Swapping the list from outside is a poor answer, because `selectedIndex` is a bare position. If a screen replaces a list in which cell 2 is selected, position 2 of the new list is treated as selected, whatever destination sits there. The adapter is the only place that knows both the old and the new arrangement, so the filter belongs here.

I keep `destinations` as the full list and add a second, private list, `matches`, holding the entries that pass the filter. It is null when no filter is set, and a small helper, `visibleDestinations`, returns `matches` if present and `destinations` otherwise. The null state matters: callers can reach the public `destinations` field, and with no filter the grid must keep reading that very list, so that something appended to it shows up exactly as it does now. Copying the list at construction would break that quietly.

The important part is that every positional read goes through the same helper. `CountryRatesFragment` checks `popularAdapter.getItem(position)` with `instanceof` and then casts it, so a clicked position must resolve to the destination drawn in that cell. If only `getCount` were narrowed, the grid would show the first few entries of the full list; if `getView` were narrowed but `getItem` were not, a tap would open the wrong country. In `getView` I fetch the entry once into a local and take the rate, type and location from it, which removes the chance of one read being missed.

The edge flags come along without extra work. The popular layout calls `updateGridFlags(position, getCount(), 3)`, so once `getCount` reports the filtered size, the separators are worked out for the cells actually on screen. The calculation itself needs no change.

For matching, I fold both the typed text and the location: decompose with `Normalizer`, drop the combining marks, lower-case and trim. Country names are full of accents that people leave out when typing on a phone. I lower-case with `Locale.ROOT` rather than the device locale, because under Turkish rules a capital I becomes a dotless i, and "INDIA" would then no longer match "india". Letters that do not decompose, such as the Scandinavian o with a stroke, still have to be typed as they are; I accept that rather than carry a table of special cases.

The typed text is split on whitespace and every word has to occur somewhere in the location. A plain substring test on the whole phrase would be shorter, but it fails on "korea south" against "South Korea", and on double spaces. Substring rather than word-start matching means "man" finds both "Germany" and "Oman", which is forgiving while somebody is still typing. Matches stay in list order, since the order of `destinations` is probably meaningful to whoever supplies it.

Take a list of Cuba, Germany, South Korea and Oman with `selectedIndex` at 2. Today `getCount` gives 4 and `getItem(2)` gives South Korea, and that is all the adapter can offer. With `setLocationFilter(" korea SOUTH ")` the words become "korea" and "south", `getCount` gives 1, `getItem(0)` gives South Korea, `getItem(2)` gives null, and `selectedIndex` moves to 0. Calling it next with "man" leaves Germany and Oman, so `getCount` gives 2 and `selectedIndex` becomes -1. Calling it with null brings the count back to 4, with the selection still at -1.

That last step is a deliberate choice. I could remember the hidden destination and reselect it when the filter is lifted, but `selectedIndex` is public and -1 already means that no cell is selected. A concealed selection that later returns by itself would surprise a screen that read -1 in the meantime. Moving the index while the destination is visible and clearing it otherwise keeps the field's meaning simple. The lookup compares references rather than using `indexOf`, because two entries for one country might be equal without being the same cell.

An empty result needs care on the caller's side. `CountryRatesFragment` tests for a null adapter or `popularAdapter.getCount()==0`, probably to decide whether the popular list still has to be loaded. A filter that matches nothing also gives zero, and the two situations should not be confused. I add `getUnfilteredCount`, which ignores the filter, so a screen can distinguish them. `getCount` cannot hide the difference, because the grid depends on it being the number of cells. As long as nobody sets a filter, the existing check gets the value it gets now.

Redrawing stays with the caller. `toggleSelection` already documents that it redraws nothing, and the filter follows the same convention, so a screen can change both and refresh once. It matters more here because the number of cells changes, and a platform grid objects if its adapter's count changes without notice. The method's comment therefore asks for the refresh straight after the call.

The remaining weak spot is a change to `destinations` while a filter is active, since `matches` is computed at the moment of the call. I considered recomputing on every read, but `getCount` and `getItem` are called constantly during layout, and folding every location each time would be wasteful. Instead the method never short-circuits on repeated text: passing the same text again rebuilds the matches from the current list, and the comment says so. If the selected entry is no longer in the new list, the reference lookup gives -1.

Some null cases fall out of this. A null `destinations` gives an empty match list while filtering, so the count is 0, as it is today for a null list. The popular layout wraps the location in `String.valueOf`, which suggests it may be null; folding turns null into an empty string, so such an entry simply never matches. In the rates layout, an entry with an empty type still leaves the recycled icon in place, as the existing comment says; that is a separate matter and I leave it alone.

Tests should pin the Cuba to Oman sequence above, including the index going from 2 to 0 to -1, and an accented location found by its unaccented spelling. They should also check that blank and null text both restore the full list, that an entry added to `destinations` without a filter is counted at once, and that a filter with no match gives `getCount` 0 while `getUnfilteredCount` still gives the full size. A check that the view bound at position 0 shows the same location as `getItem(0)` under a filter would guard the agreement between tap and cell.

@@ -4,7 +4,9 @@
  * grid with rate, location and one toggleable selection. getView inflates and caches views per
  * row, then calls updateGridFlags, which writes the four show* fields that getView passes straight
  * to the cell's CustomGridViewItem.updateView. Sizes are scaled from the device width in SaveData
- * against a 1080-pixel reference.
+ * against a 1080-pixel reference. setLocationFilter narrows either grid to the destinations whose
+ * location matches a typed text; positions, counts and selectedIndex then refer to the narrowed
+ * grid.
  */
 package app.ui.adapter;
 
@@ -26,11 +28,20 @@
 
 import io.miltec.vodi.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.grantland.widget.AutofitTextView;
 
 public class PopularDestinationsAdapter extends SearchableBaseAdapter {
+
+    /**
+     * Accents and other marks that stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public Context context;
     public List<ZippiOutRatePopularDestinationsObject> destinations;
@@ -46,9 +57,16 @@
     public boolean showBottom;
     public boolean ratesMode;
     /**
-     * -1 means no cell is selected; only the popular-destinations layout reads it.
+     * Position of the selected cell among the cells now shown, so it moves when the location
+     * filter changes. -1 means no cell is selected; only the popular-destinations layout reads it.
      */
     public int selectedIndex = -1;
+    /**
+     * Entries of destinations that pass the location filter, in list order. It is null while no
+     * filter is set; the grid then reads destinations itself, so changes to that list show
+     * without any further call.
+     */
+    private List<ZippiOutRatePopularDestinationsObject> matches = null;
 
     public PopularDestinationsAdapter(Context context, List<ZippiOutRatePopularDestinationsObject> destinations, boolean ratesMode) {
         this.context = context;
@@ -60,7 +78,8 @@
     /**
      * Selecting the already-selected index clears the selection: with selectedIndex 2,
      * toggleSelection(2) returns -1 and toggleSelection(4) returns 4. Nothing is redrawn here, so
-     * the caller must refresh the views.
+     * the caller must refresh the views. The index is a cell position in the grid as it is
+     * currently filtered.
      */
     public int toggleSelection(int index) {
         if (this.selectedIndex != index) {
@@ -71,11 +90,99 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Shows only the destinations whose location contains every word of text, in any order and
+     * ignoring case and accents: "korea south" finds "South Korea". Null or blank text shows the
+     * whole list again.
+     *
+     * The selection stays on its destination while that is shown and is cleared once the filter
+     * hides it. Nothing is redrawn here, and the number of cells may change, so the caller must
+     * refresh the views right after this call. The matches are taken from destinations at the time
+     * of the call; if that list changes while a filter is set, pass the same text again.
+     */
+    public void setLocationFilter(String text) {
+        Object selected = getItem(this.selectedIndex);
+        String folded = foldForSearch(text);
+
+        if (folded.length() == 0) {
+            this.matches = null;
+        } else {
+            this.matches = findMatches(folded.split("\\s+"));
+        }
+        this.selectedIndex = indexOfVisible(selected);
+    }
+
+    private List<ZippiOutRatePopularDestinationsObject> findMatches(String[] words) {
+        List<ZippiOutRatePopularDestinationsObject> found = new ArrayList<>();
+        if (this.destinations != null) {
+            for (ZippiOutRatePopularDestinationsObject destination : this.destinations) {
+                if (containsAllWords(foldForSearch(destination.getLocation()), words)) {
+                    found.add(destination);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAllWords(String location, String[] words) {
+        for (String word : words) {
+            if (!location.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to the form in which locations and filter words are compared: no accents,
+     * lower case, no surrounding blanks. Null gives an empty string. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Finds the cell that shows this very object, or -1. Entries are compared by reference, since
+     * two equal entries are still two cells.
+     */
+    private int indexOfVisible(Object destination) {
+        List<ZippiOutRatePopularDestinationsObject> visible = visibleDestinations();
+        if (destination != null && visible != null) {
+            for (int i = 0; i < visible.size(); i++) {
+                if (visible.get(i) == destination) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list behind the cells. Everything that turns a position into a destination must use it.
+     */
+    private List<ZippiOutRatePopularDestinationsObject> visibleDestinations() {
+        return this.matches != null ? this.matches : this.destinations;
+    }
+
+    /**
+     * Number of destinations held, whether or not the location filter hides them. With a filter
+     * set, getCount() is also 0 when nothing matches; this is 0 only when there is no data.
+     */
+    public int getUnfilteredCount() {
+        return this.destinations != null ? this.destinations.size() : 0;
+    }
+
     @Override
     public int getCount() {
         int ratesCount = 0;
-        if (this.destinations != null && this.destinations.size() > 0) {
-            ratesCount = this.destinations.size();
+        List<ZippiOutRatePopularDestinationsObject> visible = visibleDestinations();
+        if (visible != null && visible.size() > 0) {
+            ratesCount = visible.size();
         }
         return ratesCount;
     }
@@ -84,8 +191,9 @@
     public Object getItem(int position) {
         // A null list or an out-of-range position gives null instead of throwing.
         Object obj = null;
-        if (this.destinations != null && position >= 0 && position < this.destinations.size()) {
-            obj = this.destinations.get(position);
+        List<ZippiOutRatePopularDestinationsObject> visible = visibleDestinations();
+        if (visible != null && position >= 0 && position < visible.size()) {
+            obj = visible.get(position);
         }
         return obj;
     }
@@ -142,7 +250,9 @@
             holder = (DestinationViewHolder) convertView.getTag();
         }
 
-        String rate = Utils.formatDecimal(Double.valueOf(this.destinations.get(position).getRate()), "#.####");
+        // Position counts the cells shown, so the entry comes from the filtered list.
+        ZippiOutRatePopularDestinationsObject destination = visibleDestinations().get(position);
+        String rate = Utils.formatDecimal(Double.valueOf(destination.getRate()), "#.####");
 
         if (this.ratesMode) {
             holder.ratesContainer.setVisibility(View.VISIBLE);
@@ -153,12 +263,12 @@
             // The type is matched to the mobile string case-insensitively. Any other non-empty
             // type gets the landline icon, and an empty type leaves whatever icon the recycled
             // view had.
-            if (this.destinations.get(position).getType().equalsIgnoreCase(context.getResources().getString(R.string.common_mobile_str))) {
+            if (destination.getType().equalsIgnoreCase(context.getResources().getString(R.string.common_mobile_str))) {
                 holder.typeIcon.setBackgroundResource(R.drawable.zippi_out_rates_mobile_icon);
-            } else if (!TextUtils.isEmpty(this.destinations.get(position).getType())) {
+            } else if (!TextUtils.isEmpty(destination.getType())) {
                 holder.typeIcon.setBackgroundResource(R.drawable.zippi_out_rates_landlines_icon);
             }
-            holder.typeText.setText(this.destinations.get(position).getLocation());
+            holder.typeText.setText(destination.getLocation());
             holder.rateText.setText("" + rate);
         } else {
             holder.popularContainer.setVisibility(View.VISIBLE);
@@ -167,7 +277,7 @@
             updateGridFlags(position, getCount(), 3);
 
             holder.amount.setText("" + rate);
-            holder.states.setText("" + String.valueOf(this.destinations.get(position).getLocation()));
+            holder.states.setText("" + String.valueOf(destination.getLocation()));
 
             // The selected cell is enabled with white amount and currency text. Every other cell
             // is disabled and recoloured, so a recycled view does not keep an old highlight.
